The Weibo share result screen does not finish its job for every result it can receive. A successful video share whose transaction has no second part, such as a bare "video", crashes after the success toast, so the share is never counted. A success that carries no transaction crashes as well. An unknown result code closes the screen without telling the user anything. An intent that carries no share result leaves the screen open with nothing to do. Every incoming intent should end with the screen closed, unknown codes should be reported as a failure, and short video transactions should count as type 0.

This activity has a short life: take the intent, let the SDK parse it, show a toast, count the share if it was a video, and close. The only call to finish() sits at the end of onResponse, after the switch. So closing depends on two things: the SDK has to call onResponse at all, and nothing inside the switch may throw. Neither is guaranteed by the present lines.

The first gap is in onCreate and onNewIntent. Both pass their intent to handleWeiboResponse and do nothing afterwards. If the intent holds no share result, the SDK probably just returns without calling back, and then nobody calls finish(). The user is left looking at the activity_wxpayresult layout that onCreate has set, with no toast and no reason for the screen to be there.

The second gap is in the success case. It splits the transaction on underscores and reads strs[1] without checking that a second part exists. For "video_short_12" the parts are "video", "short" and "12", so s becomes 1 and the event is sent. For a bare "video" the array has one element, so strs[1] throws an ArrayIndexOutOfBoundsException. The input "video_" does the same, because split drops trailing empty strings. In both cases the success toast has already been requested, but the event is never recorded and finish() is never reached. A null transaction fails even earlier, at startsWith.

The third gap is the default branch, which only breaks. With an error code of 7, for instance, the screen closes without a word, and the user cannot tell whether the post went out. Code 2 already shows the share_failure toast, and an unknown code is not a confirmed success, so treating it as a failure is the honest reading. I let default share the branch of case 2, which needs no new text. Codes 0, 1 and 2 keep the toasts they have.

For the closing problem I route both entry points through one private method, handleShareIntent. It calls the SDK and then finishes the activity if isFinishing() is still false. When onResponse has run during that call, the activity is already finishing and nothing more happens. When it has not run, the screen closes. I considered relying on a return value from handleWeiboResponse, but the activity's own state is the fact that matters here, and it does not tie the code to how the SDK reports success. Should the SDK ever call back later instead of during the call, onResponse would still show its toast, and a second finish() does no harm.

I show no toast for an intent without a result. There is no share to report on in that case, and announcing a failure for something the user may not have attempted would mislead. The finish() inside onResponse stays where it is, so handling a response still closes the screen on its own, as its comment says.

The counting moves into recordVideoShare, which takes the transaction string. It returns at once when the string is null or does not start with "video", and it compares the second part only when the array has more than one element. The existing rule already says that anything other than "short" gives 0, so a missing part fits it naturally: "video" and "video_" now send the event with 0. "video_short_12" still yields 1 and "video_long_3" still yields 0. Dropping such shares without counting them would also avoid the crash, but the share did succeed and it is a video, so leaving it out would make the figures wrong.

Three comments have to follow. The class header should say that unknown codes count as failure and that an intent without a result closes the screen silently. The explanation of the transaction format belongs with the method that now does the parsing, extended with the missing second part. The note about the SDK calling onResponse moves to the shared method, since it applies to both ways in.

Tests should pin down the event type for "video_short_12", "video_long_3", "video" and "video_", and that a null or non-video transaction sends no event yet still closes the screen. An unknown code should show the failure toast. Finally, an intent without a share result, delivered through onCreate and again through onNewIntent, should leave the activity finishing with no toast. The SDK's behaviour on such an intent still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Receives the share result that the Weibo client sends back and shows a toast for success, cancel
- * or failure. It records a statistics event for successful video shares and then closes itself.
+ * or failure. Result codes it does not know count as failure. It records a statistics event for
+ * successful video shares and then closes itself. An intent that carries no share result closes it
+ * as well, without a toast.
  * The API object created in onCreate is kept in a field and reused by onNewIntent, so a result
  * arriving while the activity already exists goes through the same object.
  */
@@ -25,15 +27,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpayresult);
         mWeiboShareAPI = WeiboapiManager.getWeiboapi(this);
-        // Hands the launching intent to the SDK, which reports the parsed result back through
-        // onResponse on this activity.
-        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        handleShareIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the SDK, which reports the parsed result back through onResponse
+     * on this activity. If no result was reported, the activity is closed here, because it has
+     * nothing to show.
+     */
+    private void handleShareIntent(Intent intent) {
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+        if(!isFinishing()) {
+            finish();
+        }
     }
     /**
      * 接收微博客户端返回的分享结果。
@@ -46,30 +58,36 @@
             case 0: // 成功
                 ToastUtil.showToastMsg(this, R.drawable.album_record_ok, R.string.album_share_success);
 
-                // Only transactions starting with "video" are counted. The second
-                // underscore-separated part decides the event type: "short" gives 1 and anything
-                // else gives 0. For example, "video_short_12" yields 1 and "video_long_3" yields
-                // 0.
-                if(baseResponse.transaction.startsWith("video")) {
-                    String [] strs =  baseResponse.transaction.split("_");
-                    int s = 0;
-                    if(strs[1].equals("short")) {
-                        s = 1;
-                    }
-                    StatisticsUtil.onEnvent(WeiboShareActivity.this,s,"微博");
-                }
+                recordVideoShare(baseResponse.transaction);
                 break;
             case 1: // 取消
                 ToastUtil.showToastMsg(this, R.drawable.album_record_cancel, R.string.album_share_cancel);
                 break;
             case 2: // 失败
+            default: // 未知错误码按失败处理
                 ToastUtil.showToastMsg(this, R.drawable.album_record_cancel, R.string.share_failure);
-                break;
-            default:
                 break;
         }
         // Runs after every error code, including unknown ones, so the activity does not stay open
         // after handling a response.
         finish();
     }
+
+    /**
+     * Records the statistics event for a successful share. Only transactions starting with "video"
+     * are counted. The second underscore-separated part decides the event type: "short" gives 1 and
+     * anything else, including a missing part, gives 0. For example, "video_short_12" yields 1,
+     * while "video_long_3" and a bare "video" yield 0.
+     */
+    private void recordVideoShare(String transaction) {
+        if(transaction == null || !transaction.startsWith("video")) {
+            return;
+        }
+        String [] strs = transaction.split("_");
+        int s = 0;
+        if(strs.length > 1 && strs[1].equals("short")) {
+            s = 1;
+        }
+        StatisticsUtil.onEnvent(WeiboShareActivity.this,s,"微博");
+    }
 }
